The bronze and steel tool sets and the block items exist only as separate constants, so any code that wants a whole tier, such as the creative tab or recipe logic, has to name every item by hand. Offer ready-made groupings and a simple tool check.

Right now the class declares each holder as its own public constant: four block items from registerSimpleBlockItem, then fifteen items from registerItem, including a bronze and a steel set of sword, pickaxe, axe, shovel and hoe. Nothing ties those five tools together as a set. The creative tab code calls accept on each of the fifteen holders one after another, and the cauldron procedure also reaches for single constants. Every new consumer that cares about "all steel tools" has to repeat the five names and keep them in step with this class.

I want the grouping to live next to the declarations, as immutable lists of the holders themselves. Holding DeferredHolder objects rather than resolved items matters: the static initialiser runs long before the register fires, so List.of over the holders is safe at class load, while a list of Item values would call get() too early and fail. I keep the element types exactly as declared, DeferredHolder<Item, Item> for the tools and DeferredHolder<Item, BlockItem> for the block items, so nothing needs a cast. The order inside each tool list is sword, pickaxe, axe, shovel, hoe, matching the declaration order, and the block item list follows the same order as its constants. A small isTool helper on ItemStack covers the common question "is this one of our tools" without every caller looping.

No holder is created or renamed, so the count of nineteen registered items that the tests depend on stays the same, and every existing call such as TiaModItems.BRONZE_INGOT.get() still returns the same item. The lists must be declared after the holders they reference, because static fields initialise in textual order; putting them at the end of the class ensures that. java.util.List needs an import since the file only has wildcard imports from Minecraft, NeoForge and the mod's own packages.

For example, BRONZE_TOOLS.size() is 5 and STEEL_TOOLS.get(1) is the STEEL_PICKAXE holder. After registration, isTool on a stack of the steel shovel gives true, and on a stack of tin_ingot gives false. A test should pin the sizes and orders, and check that isTool agrees with those lists once the registry has run.

@@ -5,6 +5,8 @@
  * and the tests rely on the total of nineteen.
  */
 package net.peltafen.tia.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.registries.*;
@@ -42,4 +44,25 @@
 	public static final DeferredHolder<Item, Item> STEEL_AXE = REGISTRY.registerItem("steel_axe", SteelAxeItem::new);
 	public static final DeferredHolder<Item, Item> STEEL_SHOVEL = REGISTRY.registerItem("steel_shovel", SteelShovelItem::new);
 	public static final DeferredHolder<Item, Item> STEEL_HOE = REGISTRY.registerItem("steel_hoe", SteelHoeItem::new);
+	/**
+	 * Immutable groupings of the holders above, in declaration order. They hold the holders rather
+	 * than the items, so they are safe to build at class load; call get() on an element only after
+	 * registration has run. They must stay below the holders they list.
+	 */
+	public static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = List.of(TIN_ORE, TIN_BLOCK, BRONZE_BLOCK, STEEL_BLOCK);
+	public static final List<DeferredHolder<Item, Item>> BRONZE_TOOLS = List.of(BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SHOVEL, BRONZE_HOE);
+	public static final List<DeferredHolder<Item, Item>> STEEL_TOOLS = List.of(STEEL_SWORD, STEEL_PICKAXE, STEEL_AXE, STEEL_SHOVEL, STEEL_HOE);
+
+	/**
+	 * True if the stack holds any bronze or steel tool. Only valid after registration has run.
+	 */
+	public static boolean isTool(ItemStack stack) {
+		for (DeferredHolder<Item, Item> tool : BRONZE_TOOLS)
+			if (stack.is(tool.get()))
+				return true;
+		for (DeferredHolder<Item, Item> tool : STEEL_TOOLS)
+			if (stack.is(tool.get()))
+				return true;
+		return false;
+	}
 }
